Push messages whose numeric "type" is above zero never appear on Android 8.0 and later. The custom-layout notification is posted without a notification channel, and the system drops such notifications. It should show on the same channel as the standard push notification.

When a data message carries a positive "type", onMessageReceived hands it to showNotificationCustom. That method builds its NotificationCompat.Builder with the context-only constructor and never assigns a channel. From Android O (API 26) on, the system refuses to post a notification without a valid channel. The manager.notify call therefore does nothing visible, and no exception reaches the catch block. The standard path, showNotification, does not have this problem. On O and later it creates a "channelId" channel named "NOTIFICATION" and passes that id to the builder. So today a payload with type "2" shows nothing on an API 26+ device, while the same payload with type "0" shows a normal notification.

My fix is to give showNotificationCustom the same O branch. It creates the "channelId" channel with the same importance, lights, badge, lock-screen visibility, vibration pattern and DND bypass, then builds with that channel id. Below O it keeps the current constructor. The settings have to match exactly. Whichever method runs first creates the channel, and a channel's user-facing behaviour is fixed once it exists, so a custom push arriving first must not register a different configuration. I considered a new, separate channel for custom notifications. I decided against it because it would add a second entry in the app's notification settings for what users see as the same kind of push.

Calling createNotificationChannel again with an existing id is harmless, so it does not matter which method runs first. The small icon, auto-cancel and content intent that are set today are still applied to the new builder. The rest of the method (custom RemoteViews, the pre-Jelly-Bean fallback, NOTIFICATION_ID) stays as it is. The javadoc of showNotificationCustom should also say that it uses the shared channel. A Robolectric test on SDK 26 should pin down two things: a data message with "type" "2" leaves a posted notification on "channelId", and a later type "0" message replaces it under the same id.

@@ -335,8 +335,8 @@
 
     /**
      * Posts a notification drawn from a custom RemoteViews layout with a background image, an
-     * icon, a title and a text line. Like showNotification it prints any exception and returns
-     * "success".
+     * icon, a title and a text line. Like showNotification it posts on the "channelId" channel from
+     * Android O on, prints any exception and returns "success".
      */
     static String showNotificationCustom(Context context, String title, String desc, String bigPicturelink, Bundle pushData) {
         if(title == null)
@@ -359,8 +359,29 @@
 
             int defaultImgId = info.metaData.getInt("com.google.firebase.messaging.notification_background");
 
-            // build notification
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+            // build notification; from Android O on a notification without a channel is dropped,
+            // so it uses the same "channelId" channel, with the same settings, as showNotification.
+            NotificationCompat.Builder notificationBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String CHANNEL_ONE_ID = "channelId";
+                String CHANNEL_ONE_NAME = "NOTIFICATION";
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.setShowBadge(true);
+                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                notificationChannel.setDescription(CHANNEL_ONE_NAME);
+                long[] vibrationPattern = {100, 200, 300, 100, 200, 300};
+                notificationChannel.setVibrationPattern(vibrationPattern);
+                notificationChannel.setBypassDnd(true);
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.createNotificationChannel(notificationChannel);
+                notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
+            }
+            else {
+                notificationBuilder = new NotificationCompat.Builder(context);
+            }
+            notificationBuilder
                     .setSmallIcon(ic_stat_ic_notification)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
